Syncing the profile-completion draft overwrites text the user has already filled in whenever the logged-in user's record has that text empty, although the class comment promises that fields the login user does not supply keep their draft values. Sync should keep the draft's text in that case, together with any code or flag that belongs to it, so a name and its code never come apart. This should hold for work, education and expectation entries only when the draft describes the same entry. Dates, salaries, ids and everything the login user does supply should still win.

The header comment says that sync overlays fields from the logged-in user and that anything the login user does not supply keeps its stored draft value. The code keeps that promise only for whole sections: when there is no first work entry, the work part of the draft is left alone. Inside a section every assignment is unconditional, so an empty company, school or responsibility from the login user replaces whatever the draft holds.

That matters because this is a draft. GeekCompletionWizardBaseFragment both saves its storage through saveTempToSp and reads it back through getTempFromSp, so the draft probably holds text typed into the wizard that has not reached the account yet. A login record with an empty field is then the ordinary situation, not a rare one, and syncFromLocal ends by saving the merged bean, so the lost text is gone from storage as well.

Take a draft whose workId is 31 and whose workResponsibility is "Runs the night shift", and a login user whose first work entry has updateId 31 and an empty responsibility. Today the merged draft has an empty workResponsibility. With the new condition the ids match, the supplied text is empty and the draft text is not, so the assignment is skipped and "Runs the night shift" survives. If the login entry says "Runs the kitchen" instead, that text is taken, exactly as now.

The simplest repair would be a helper that returns the first non-empty of two strings, applied to each text field. It breaks down on fields that travel together. jobClassName comes with jobClassIndex, school with schoolId, degreeName with degreeCode and cityName with cityCode. Suppose the draft says "Cook" with index 205 and the same login entry has an empty position name with index 0. Today the result is an empty name and 0, which is at least consistent. A text-only helper would give "Cook" with 0, which is worse than either source.

So the helper should answer a question rather than pick a value: does the login user's text replace the draft's? The caller then puts every field that depends on the answer under one condition. For the example above both "Cook" and 205 stay. When the login user does supply a name, both the name and its code are taken, even if that code is 0, because a school or position typed freely may well have no code.

For the two expectations the position group is wider. isBlueCollar is filled from blueCollarPosition, and nlpSuggestPosition carries the position in its own name, so I read both as describing the chosen position. If the draft's position is kept while those two come from a login entry without a position, the draft contradicts itself. I move them under the position's condition. The order of these plain field assignments has no effect on the result, so bringing them up beside the name is safe.

The second trap is identity. Each section is filled from element 0 of a list, and nothing guarantees that element 0 is the entry the draft was built from. If the draft has workId 31 and the login user's first entry now has updateId 47 with an empty responsibility, keeping the old text would attach one job's description to another job. Every list-based section therefore has to compare the draft's id with the incoming id first, and do so before the id is overwritten.

When the ids differ, the whole login entry is taken, empty fields included, which is what happens today. A draft section that has no server id yet falls on that side too, because nothing there proves that it is the same entry. I considered treating a missing id as a match, but that would guess at a relationship between two records, and a wrong guess mixes them. Keeping today's result there is the conservative choice.

Name, avatar and advantage have no entry id. They belong to the person, and the header describes the storage as the user preferences, so I treat them as always being the same entry and pass true. The gender assignment between name and avatar stays unconditional, and so does avatarResId, which is filled from an image index and has no text of its own to judge by.

Dates, salaries and eduType also stay unconditional. With text, empty clearly means not supplied. With a number or a code I cannot say the same, since a 0 may be a legitimate value, such as an end date that stands for the present. Inventing a meaning for those here would change results on a guess. The comments should say this plainly, because the old sentence about any fields is broader than what can honestly be promised.

The condition has a third part: if the draft's own text is empty, the login value is taken as well. That makes no difference to the text beyond which kind of empty is stored, but it matters for the group. With an empty cityName on both sides and a cityCode from the login user, the code is still copied as it is today. The new rule thus changes a result only where real draft text would otherwise be lost.

There is one cost to accept. If the user clears a text somewhere else in the app and the login record becomes empty, a draft for the same entry keeps the old text after sync. The two cases look identical from here, and losing typed text is the worse mistake. It is also the reading the header already commits to. A later supplied value replaces the kept text normally, so the draft does not become stuck.

I compare ids with the plain equality operator. They are probably primitive numbers on both sides, given that the code assigns one to the other directly, but the declarations still have to be checked: if they were boxed or strings, the comparison would need equals. No field is introduced in the draft bean, so what is saved keeps its shape and drafts already on a device go through the same merge. The public methods keep their signatures.

Tests should pin down the merge with a prepared draft and login user. For work, education and both expectations: same id with empty text keeps the text and its grouped fields; same id with supplied text takes everything; a different id takes everything, including empties. One case should have an empty name on both sides and check that the login code still arrives. Another should check that dates and salaries follow the login user even when the position of the same entry is kept. Name, avatar and advantage need only the empty and supplied cases.

@@ -3,7 +3,9 @@
  * preferences from SpManager. saveTempToSp writes the draft and getTempFromSp reads it back,
  * returning an empty bean when the value is absent or cannot be parsed. sync, via syncFromLocal,
  * reads the stored draft and overlays fields from the logged-in user, then writes the result back.
- * Any fields the login user does not supply keep their stored draft values.
+ * Sections the login user does not have keep their stored draft values. So does text the login user
+ * leaves empty, along with the codes and flags that belong to it, provided the draft describes the
+ * same entry. Ids, dates, salaries and other values without text follow the login user.
  */
 package com.mitera.bradelia.module_geek.storage;
 
@@ -76,14 +78,21 @@
     /**
      * Read-merge-write: with no logged-in user, the stored draft is saved back unchanged. With a
      * user but no geekInfo, only name, gender and avatar are refreshed.
+     * Each list section compares the stored id with the incoming one before overwriting it, because
+     * the first entry of the list may not be the one the draft was filled from. Fields that describe
+     * one choice, such as a name and its code, are taken or kept together.
      */
     private static void syncFromLocal() {
         GeekCompletionStorageBean tempBean = getTempFromSp();
         UserBean userBean = UserManager.getLoginUser();
         if (userBean != null) {
-            tempBean.name = userBean.name;
+            if (takesLoginText(true, userBean.name, tempBean.name)) {
+                tempBean.name = userBean.name;
+            }
             tempBean.gender = userBean.gender;
-            tempBean.avatarUrl = userBean.avatar;
+            if (takesLoginText(true, userBean.avatar, tempBean.avatarUrl)) {
+                tempBean.avatarUrl = userBean.avatar;
+            }
 
             if (userBean.geekInfo != null) {
                 GeekInfoBean geekInfoBean = userBean.geekInfo;
@@ -91,64 +100,104 @@
                 tempBean.freshGraduate = geekInfoBean.graduate;
                 tempBean.applyStatus = geekInfoBean.currentWorkStatus;
                 tempBean.workDate8 = geekInfoBean.workDate8;
-                tempBean.advantage = geekInfoBean.advantageTitle;
+                if (takesLoginText(true, geekInfoBean.advantageTitle, tempBean.advantage)) {
+                    tempBean.advantage = geekInfoBean.advantageTitle;
+                }
                 tempBean.avatarResId = geekInfoBean.headDefaultImageIndex;
                 // 工作经历
 
                 WorkBean workBean = LList.getElement(geekInfoBean.workList, 0);
                 if (workBean != null) {
+                    boolean sameWork = tempBean.workStorageBean.workId == workBean.updateId;
                     tempBean.workStorageBean.workId = workBean.updateId;
-                    tempBean.workStorageBean.comName = workBean.company;
-                    tempBean.workStorageBean.jobClassName = workBean.positionClassName;
-                    tempBean.workStorageBean.jobClassIndex = workBean.positionClassIndex;
+                    if (takesLoginText(sameWork, workBean.company, tempBean.workStorageBean.comName)) {
+                        tempBean.workStorageBean.comName = workBean.company;
+                    }
+                    if (takesLoginText(sameWork, workBean.positionClassName, tempBean.workStorageBean.jobClassName)) {
+                        tempBean.workStorageBean.jobClassName = workBean.positionClassName;
+                        tempBean.workStorageBean.jobClassIndex = workBean.positionClassIndex;
+                    }
                     tempBean.workStorageBean.startDate = workBean.startDate;
                     tempBean.workStorageBean.endDate = workBean.endDate;
-                    tempBean.workStorageBean.workSkills = workBean.workEmphasis;
-                    tempBean.workStorageBean.workResponsibility = workBean.responsibility;
+                    if (takesLoginText(sameWork, workBean.workEmphasis, tempBean.workStorageBean.workSkills)) {
+                        tempBean.workStorageBean.workSkills = workBean.workEmphasis;
+                    }
+                    if (takesLoginText(sameWork, workBean.responsibility, tempBean.workStorageBean.workResponsibility)) {
+                        tempBean.workStorageBean.workResponsibility = workBean.responsibility;
+                    }
                 }
                 // 教育经历
 
                 EduBean eduBean = LList.getElement(geekInfoBean.eduList, 0);
                 if (eduBean != null) {
                     tempBean.eduType = eduBean.eduType;
+                    boolean sameEdu = tempBean.eduStorageBean.eduId == eduBean.updateId;
                     tempBean.eduStorageBean.eduId = eduBean.updateId;
-                    tempBean.eduStorageBean.schoolId = eduBean.schoolId;
-                    tempBean.eduStorageBean.school = eduBean.school;
-                    tempBean.eduStorageBean.degreeCode = eduBean.degreeIndex;
-                    tempBean.eduStorageBean.degreeName = eduBean.degreeName;
-                    tempBean.eduStorageBean.majorName = eduBean.major;
+                    if (takesLoginText(sameEdu, eduBean.school, tempBean.eduStorageBean.school)) {
+                        tempBean.eduStorageBean.schoolId = eduBean.schoolId;
+                        tempBean.eduStorageBean.school = eduBean.school;
+                    }
+                    if (takesLoginText(sameEdu, eduBean.degreeName, tempBean.eduStorageBean.degreeName)) {
+                        tempBean.eduStorageBean.degreeCode = eduBean.degreeIndex;
+                        tempBean.eduStorageBean.degreeName = eduBean.degreeName;
+                    }
+                    if (takesLoginText(sameEdu, eduBean.major, tempBean.eduStorageBean.majorName)) {
+                        tempBean.eduStorageBean.majorName = eduBean.major;
+                    }
                     tempBean.eduStorageBean.startDate = eduBean.startDate;
                     tempBean.eduStorageBean.endDate = eduBean.endDate;
                 }
                 // 牛人期望
                 JobIntentBean expectBean = LList.getElement(geekInfoBean.jobIntentList, 0);
                 if (expectBean != null) {
+                    boolean sameExpect = tempBean.expectStorageBean.expectId == expectBean.jobIntentId;
                     tempBean.expectStorageBean.expectId = expectBean.jobIntentId;
-                    tempBean.expectStorageBean.jobClassName = expectBean.positionClassName;
-                    tempBean.expectStorageBean.jobClassIndex = expectBean.positionClassIndex;
-                    tempBean.expectStorageBean.cityCode = expectBean.locationIndex;
-                    tempBean.expectStorageBean.cityName = expectBean.locationName;
+                    if (takesLoginText(sameExpect, expectBean.positionClassName, tempBean.expectStorageBean.jobClassName)) {
+                        tempBean.expectStorageBean.jobClassName = expectBean.positionClassName;
+                        tempBean.expectStorageBean.jobClassIndex = expectBean.positionClassIndex;
+                        tempBean.expectStorageBean.isBlueCollar = expectBean.blueCollarPosition;
+                        tempBean.expectStorageBean.nlpSuggestPosition = expectBean.nlpSuggestPosition;
+                    }
+                    if (takesLoginText(sameExpect, expectBean.locationName, tempBean.expectStorageBean.cityName)) {
+                        tempBean.expectStorageBean.cityCode = expectBean.locationIndex;
+                        tempBean.expectStorageBean.cityName = expectBean.locationName;
+                    }
                     tempBean.expectStorageBean.lowSalary = expectBean.lowSalary;
                     tempBean.expectStorageBean.highSalary = expectBean.highSalary;
-                    tempBean.expectStorageBean.isBlueCollar = expectBean.blueCollarPosition;
-                    tempBean.expectStorageBean.nlpSuggestPosition = expectBean.nlpSuggestPosition;
                 }
                 // 实习生期望
                 JobIntentBean studentBean = LList.getElement(geekInfoBean.internJobIntentList, 0);
                 if (studentBean != null) {
+                    boolean sameStudent = tempBean.expectStorageStudentBean.expectId == studentBean.jobIntentId;
                     tempBean.expectStorageStudentBean.expectId = studentBean.jobIntentId;
-                    tempBean.expectStorageStudentBean.jobClassName = studentBean.positionClassName;
-                    tempBean.expectStorageStudentBean.jobClassIndex = studentBean.positionClassIndex;
-                    tempBean.expectStorageStudentBean.cityCode = studentBean.locationIndex;
-                    tempBean.expectStorageStudentBean.cityName = studentBean.locationName;
+                    if (takesLoginText(sameStudent, studentBean.positionClassName, tempBean.expectStorageStudentBean.jobClassName)) {
+                        tempBean.expectStorageStudentBean.jobClassName = studentBean.positionClassName;
+                        tempBean.expectStorageStudentBean.jobClassIndex = studentBean.positionClassIndex;
+                        tempBean.expectStorageStudentBean.isBlueCollar = studentBean.blueCollarPosition;
+                        tempBean.expectStorageStudentBean.nlpSuggestPosition = studentBean.nlpSuggestPosition;
+                    }
+                    if (takesLoginText(sameStudent, studentBean.locationName, tempBean.expectStorageStudentBean.cityName)) {
+                        tempBean.expectStorageStudentBean.cityCode = studentBean.locationIndex;
+                        tempBean.expectStorageStudentBean.cityName = studentBean.locationName;
+                    }
                     tempBean.expectStorageStudentBean.lowSalary = studentBean.lowSalary;
                     tempBean.expectStorageStudentBean.highSalary = studentBean.highSalary;
-                    tempBean.expectStorageStudentBean.isBlueCollar = studentBean.blueCollarPosition;
-                    tempBean.expectStorageStudentBean.nlpSuggestPosition = studentBean.nlpSuggestPosition;
                 }
             }
         }
         saveTempToSp(tempBean);
+    }
+
+    /**
+     * Tells whether the login user's text, and the fields that belong to it, replace the draft's.
+     * The draft is kept only when it has text for the same entry and the login user has none.
+     *
+     * @param sameEntry whether the draft and the login user describe the same entry
+     * @param loginText text from the login user
+     * @param draftText text stored in the draft
+     */
+    private static boolean takesLoginText(boolean sameEntry, String loginText, String draftText) {
+        return !sameEntry || !LText.empty(loginText) || LText.empty(draftText);
     }
 
     /**
